The exchange screen tests read what the confirm button passes on in only one situation: both holdings checked through select-all. Nothing pins down what the confirmation receives when the member offers a single holding, types a count below what they hold, or changes their mind and unchecks an item. A wrong holding id, count or remaining price there would go unnoticed, and the member would be asked to confirm the wrong exchange. Cover those cases, and also check that confirm still goes nowhere after the server has refused a check. Keep every existing check.

The confirm button is where this screen hands its result over, so the intent it starts matters most. At present the tests open that intent once, after select-all has brought the total to 1200.00 with both holdings checked. The map is compared with both mjids joined by a comma, the counts with "1,2", the bean's order amount with "1480.00", and the substitution list with a size of two.

That one reading leaves a blind spot. With every holding checked, a screen that passes on everything it lists looks the same as a screen that passes on only what is checked. If the filter on checked items went missing, the existing assertions would still hold, because nothing unchecked exists that could leak into the map.

The simplest input that separates the two is row 0 alone. One of goods 3 at 680.00 gives a total of ¥680.00, and goods 1 costs 2680.00, so 2000.00 remains. The map must then carry a single mjid with no comma and the count "1", and the list must have one entry. A screen that ignored the check would send "1,1" and two ids instead, and the comparison would fail at once.

The second input concerns typed counts. The file's opening comment speaks of typed counts clamped to what is held, which covers a number that is too large. A legal number deserves its own case, since a screen that always jumped to the maximum would pass a test that only types too much. I type 2 into the goods 7 row, which holds three, and close the keyboard. The total has to read ¥520.00, the field has to show 2, and the confirmation has to carry the count "2" with 2160.00 left to pay.

The third input is a change of mind. I check row 0 for 680.00, then row 1 for 940.00 in total, and tap row 0 again. The total should fall to ¥260.00 and only row 1 should be passed on, leaving 2420.00. I drop the first row and not the second on purpose: if ids are joined by position, losing the first one is where a stray leading comma or a shifted count would appear.

This last case rests on the item's check image working as a toggle. That is probably how it behaves, given that the item carries an isCheck flag, but it is the one assumption in the new cases I want to confirm against the adapter when I first run them. I deliberately keep one holding checked after the second tap, so the case does not also depend on how the screen prices an empty choice.

All of these need the same two steps the existing test spells out inline: tap confirm, wait for the started activity and check its class, then read the map and the bean. Repeating some ten lines in four tests would bury the inputs that differ. So I move the steps into two private helpers, one that returns the confirmation intent and one that compares its contents, and let the existing test use them too.

The comparing helper takes the counts, the amount left and the expected holdings themselves as BoxBean values. It builds the comma-joined ids from those holdings and uses their number for the expected size of the substitution list. A caller therefore cannot state two ids and a size of one by mistake, and the test reads as which holdings go through. I could pass a ready string of ids, but each caller would then have to join them and repeat the size separately.

The existing test loses nothing in this move. It still checks the class of the started activity, the ids of items 0 and 1 in row order, the counts "1,2", the amount "1480.00" and the size of two. Only the place where those comparisons are written changes, and the explanation of the arithmetic stays beside the call that supplies the numbers.

I considered extending that long test instead, by returning from the confirmation and unchecking something there. It already carries a running state through several taps, though, and a failure near the end would say little about its cause. Separate tests each open a fresh exchange screen and start from nothing checked, so each new case has its own arithmetic and its own name.

The refused check has a related gap. After the sold-out message appears, the test sees that the item's isCheck is false and that the total reads ¥0.00, but never asks what confirm does next. A screen could keep the refused choice somewhere besides the item and still open the confirmation. Tapping confirm once more and expecting no started activity closes that, using the same tap, wait and null assertion the test makes earlier with nothing checked.

Waiting needs some care. In the new cases I wait for the expected total before reading item flags or tapping anything else, since the amount probably follows a reply from the server and an immediate read could see the old state. Each total along the way differs from the one before it, 680.00 to 940.00 to 260.00 for instance, so no wait can be satisfied by a leftover value.

The seeded data needs no extension. The class comment gives the prices and how many of each goods the member owns, and it says nothing here uses them up; opening the confirmation intent without launching that screen keeps this true. What the comment omits is that each holding lists unchecked and with a count of 1, which the new arithmetic relies on, so I state that there. The file's opening comment also needs to mention unchecking and a confirmation for one holding.

Nothing outside this class should notice. The new helpers are private, and the helpers for opening the screen and seeding the member keep their signatures and behaviour, so the confirmation screen's own tests go on using them as they do today. Taken together, the cases fix the rule that the confirmation receives exactly the checked holdings, each with the count shown, and the price less their value.

@@ -3,8 +3,9 @@
  * it from a goods detail's exchange button and waits for both holdings to load, and
  * ownerOfTwoHoldings logs in the seeded member and seeds an address and holdings;
  * ExConfirmActivityTest reuses both. The tests follow the running total through checks, plus and
- * minus taps, typed counts clamped to what is held, and select-all. They also cover a check the
- * server refuses, then read the map and ExConfirmBean that the confirm button passes on.
+ * minus taps, typed counts clamped to what is held, select-all and an item unchecked again. They
+ * also cover a check the server refuses, and read the map and ExConfirmBean that the confirm
+ * button passes on, for one holding as well as for both.
  */
 package store.huanhuan.android.ui.home;
 
@@ -37,7 +38,8 @@
 
 /**
  * Picking own box items to exchange for a goods item. The seeded member owns, newest first, one of goods 3
- * (680.00) and three of goods 7 (260.00 each); nothing here uses them up.
+ * (680.00) and three of goods 7 (260.00 each); nothing here uses them up. On a fresh screen each holding
+ * is unchecked and has a count of 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest extends ServerTestCase {
@@ -69,6 +71,29 @@
             CheckoutTestSupport.ownGoods(server, token, 3, 1);
         }
         return token;
+    }
+
+    /** Taps the confirm button and returns the intent that opens the confirmation screen. */
+    private static Intent confirmationFrom(ExchangeActivity exchange) throws Exception {
+        click(exchange.findViewById(R.id.tvOk));
+        waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(ExConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** Checks that exactly these holdings are passed on, with their comma-joined counts and the amount left to pay. */
+    private static void assertPassedOn(Intent confirm, String counts, String leftToPay, BoxBean... holdings) {
+        StringBuilder mjids = new StringBuilder();
+        for (BoxBean holding : holdings) {
+            mjids.append(mjids.length() == 0 ? "" : ",").append(holding.getMjid());
+        }
+        Map<?, ?> map = (Map<?, ?>) confirm.getSerializableExtra("map");
+        assertEquals(mjids.toString(), map.get("mjid_ids"));
+        assertEquals(counts, map.get("goods_m_nums"));
+        ExConfirmBean bean = (ExConfirmBean) confirm.getSerializableExtra("ExConfirmBean");
+        assertEquals(leftToPay, bean.getOrder_amount());
+        assertEquals(holdings.length, bean.getGoods_substitution_arr().size());
     }
 
     private static String countShown(RecyclerView rows, int position) {
@@ -107,18 +132,9 @@
         waitFor(() -> "¥1200.00".equals(text(exchange, R.id.tvAmount)));
         assertTrue(adapter.getItem(0).isCheck);
 
-        click(exchange.findViewById(R.id.tvOk));
-        waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(ExConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        Map<?, ?> map = (Map<?, ?>) confirm.getSerializableExtra("map");
-        // Holdings travel as comma-joined mjids and counts in row order: row 0 once, row 1 twice.
-        assertEquals(adapter.getItem(0).getMjid() + "," + adapter.getItem(1).getMjid(), map.get("mjid_ids"));
-        assertEquals("1,2", map.get("goods_m_nums"));
-        ExConfirmBean bean = (ExConfirmBean) confirm.getSerializableExtra("ExConfirmBean");
-        // Goods 1 at 2680.00, less the 1200.00 offered, leaves 1480.00.
-        assertEquals("1480.00", bean.getOrder_amount());
-        assertEquals(2, bean.getGoods_substitution_arr().size());
+        // Holdings travel in row order: row 0 once, row 1 twice. Goods 1 at 2680.00, less the
+        // 1200.00 offered, leaves 1480.00.
+        assertPassedOn(confirmationFrom(exchange), "1,2", "1480.00", adapter.getItem(0), adapter.getItem(1));
     }
 
     @Test
@@ -137,6 +153,58 @@
     }
 
     @Test
+    public void aSingleCheckedHoldingIsPassedOnWithoutTheOther() throws Exception {
+        ownerOfTwoHoldings(false);
+        ExchangeActivity exchange = exchangeFor("1");
+        RecyclerView rows = exchange.findViewById(R.id.recyclerview);
+        ExchangeActivity.MyAdapter adapter = (ExchangeActivity.MyAdapter) rows.getAdapter();
+
+        click(row(rows, 0, R.id.ivCheckItem));
+        waitFor(() -> "¥680.00".equals(text(exchange, R.id.tvAmount)));
+        assertFalse(adapter.getItem(1).isCheck);
+        // 2680.00 less 680.00 leaves 2000.00.
+        assertPassedOn(confirmationFrom(exchange), "1", "2000.00", adapter.getItem(0));
+    }
+
+    @Test
+    public void aTypedCountWithinWhatIsHeldIsKeptAndPassedOn() throws Exception {
+        ownerOfTwoHoldings(false);
+        ExchangeActivity exchange = exchangeFor("1");
+        RecyclerView rows = exchange.findViewById(R.id.recyclerview);
+        ExchangeActivity.MyAdapter adapter = (ExchangeActivity.MyAdapter) rows.getAdapter();
+
+        click(row(rows, 1, R.id.ivCheckItem));
+        waitFor(() -> "¥260.00".equals(text(exchange, R.id.tvAmount)));
+        ((EditText) row(rows, 1, R.id.etNum)).setText("2");
+        CheckoutTestSupport.keyboardOpensAndCloses(exchange);
+        // 2 is fewer than the three held, so it stands as typed.
+        waitFor(() -> "¥520.00".equals(text(exchange, R.id.tvAmount)));
+        assertEquals("2", countShown(rows, 1));
+        // 2680.00 less 520.00 leaves 2160.00.
+        assertPassedOn(confirmationFrom(exchange), "2", "2160.00", adapter.getItem(1));
+    }
+
+    @Test
+    public void anItemUncheckedAgainLeavesTheTotalAndTheConfirmation() throws Exception {
+        ownerOfTwoHoldings(false);
+        ExchangeActivity exchange = exchangeFor("1");
+        RecyclerView rows = exchange.findViewById(R.id.recyclerview);
+        ExchangeActivity.MyAdapter adapter = (ExchangeActivity.MyAdapter) rows.getAdapter();
+
+        click(row(rows, 0, R.id.ivCheckItem));
+        waitFor(() -> "¥680.00".equals(text(exchange, R.id.tvAmount)));
+        click(row(rows, 1, R.id.ivCheckItem));
+        waitFor(() -> "¥940.00".equals(text(exchange, R.id.tvAmount)));
+        // A second tap on row 0 takes its 680.00 off again and leaves row 1 as it was.
+        click(row(rows, 0, R.id.ivCheckItem));
+        waitFor(() -> "¥260.00".equals(text(exchange, R.id.tvAmount)));
+        assertFalse(adapter.getItem(0).isCheck);
+        assertTrue(adapter.getItem(1).isCheck);
+        // 2680.00 less 260.00 leaves 2420.00.
+        assertPassedOn(confirmationFrom(exchange), "1", "2420.00", adapter.getItem(1));
+    }
+
+    @Test
     public void nothingCheckedGoesNowhereAndARejectedCheckIsUndone() throws Exception {
         ownerOfTwoHoldings(false);
         ExchangeActivity exchange = exchangeFor("8");
@@ -154,6 +222,10 @@
         waitFor(() -> "商品已售罄".equals(ShadowToast.getTextOfLatestToast()));
         // The refused check is undone on the item itself, not only in the display.
         assertFalse(goods3.isCheck);
+        // So confirm has nothing to pass on and still starts nothing.
+        click(exchange.findViewById(R.id.tvOk));
+        waitFor(() -> true);
+        assertNull(shadowOf(exchange).getNextStartedActivity());
         assertEquals("¥0.00", text(exchange, R.id.tvAmount));
     }
 }
